When the two emission-exceedance jobs (early warning and alarm) are replayed with a range whose start is not on a 5-minute boundary, such as the 20200801053100~20200801053600 example beside them, every replayed slot is off-grid. Replays should process the same aligned slots as a scheduled run.

In the replay branch of `WarnEarlyDischargeJobHandler` and `WarnDischargeJobHandler`, `start` is parsed from the param and used as it is. Each loop pass formats `start` into `getTime`, derives `lastTwenty` and `lastTime` from it, and then steps by 5 minutes. So the first slot's offset carries through the whole range. The scheduled branch floors the minute to a multiple of 5 and clears the seconds. That means it only ever asks for slots like 10:30:00. A replay that starts at 05:31 asks for 05:31, 05:36 and so on, which the statistics are probably not keyed on. The example range written above both handlers has exactly this misaligned form.

The fix is to floor `start` right after parsing, in the same way the scheduled branch floors `ldt`: minute divided by 5 times 5, then seconds set to 0. I reuse that existing idiom instead of adding a helper, so both branches read alike. I leave `end` alone. The loop keeps the inclusive `!start.isAfter(end)` test, and an unrounded end only decides where stepping stops. Rounding `end` down would give the same slots anyway.

Take 20200801053100~20200801053600. Today the early-warning job calls with `getTime` 20200801053100, `lastTwenty` 20200801050600 and `lastTime` 20200801052600, and then again at 053600. After the fix, the first call is `getTime` 20200801053000, `lastTwenty` 20200801050500 and `lastTime` 20200801052500. The second call is at 053500. The next step, 054000, is after the end, so the loop stops. A start that is already aligned, such as 053000, is unchanged. Seconds are dropped too, so 053459 becomes 053000.

One caller-visible difference is that a range whose start is after its end but floors onto or before it now runs a slot. For 053300~053200, the start becomes 053000, so one slot runs where none ran before. A test should pin down the misaligned example above, the already-aligned case, and this reversed-but-close case. The other three handlers keep their current replay behaviour.

@@ -190,6 +190,11 @@
         if (StringUtils.isNoneBlank(param)) {
             String[] strings = param.split("~");
             LocalDateTime start = LocalDateTime.parse(strings[0],dtf);
+            // 起始时间归类到5分钟整点，与定时执行的时间片一致
+            // A start such as 053100 becomes 053000, so replayed slots match the scheduled ones.
+            int startMinute = start.getMinute();
+            start = start.withMinute(startMinute / 5 * 5);
+            start = start.withSecond(0);
             LocalDateTime end = LocalDateTime.parse(strings[1],dtf);
             while (!start.isAfter(end)) {
                 // 开始处理的数据时间
@@ -242,6 +247,11 @@
         if (StringUtils.isNoneBlank(param)) {
             String[] strings = param.split("~");
             LocalDateTime start = LocalDateTime.parse(strings[0],dtf);
+            // 起始时间归类到5分钟整点，与定时执行的时间片一致
+            // A start such as 053100 becomes 053000, so replayed slots match the scheduled ones.
+            int startMinute = start.getMinute();
+            start = start.withMinute(startMinute / 5 * 5);
+            start = start.withSecond(0);
             LocalDateTime end = LocalDateTime.parse(strings[1],dtf);
             while (!start.isAfter(end)) {
                 // 开始处理的数据时间
